Loading an instrument's sounds sets the same load-complete listener once per note. The "all loaded" check sits only in that listener, and a failed load takes a different path. So the counting rule lives in two places that do not agree. A failed load is counted but never checks for completion, so if every load throws, the player never reports its sounds as ready. The logged load time also starts from the last note's load instead of the first. The counting should live in one place and behave the same for both paths.

Today reloadSounds releases the old pool, makes a new SoundPool, and loops over the instrument's notes. Inside the try, each pass takes a fresh start time, calls soundPool.load, and then calls setOnLoadCompleteListener with a new lambda. That lambda increments loadedSounds and sets soundsLoaded once the count reaches noOfNotes. Each call replaces the previous listener, so only the last one survives. It captures the `time` from the last pass. When a load throws, the catch block only does `loadedSounds++` and never looks at the threshold.

The counting rule is therefore split. One copy sits in a lambda that is rebuilt once per note. A second copy in the catch block has lost half its logic. The comment above the loop promises that a failed note "is counted as done, so the other notes can still play". That only holds if some later load callback pushes the count over the line.

The gap shows when no callback comes at all. Take an instrument with six notes where every load throws. The catch runs six times and loadedSounds ends at 6. No listener was ever installed, because setOnLoadCompleteListener sits after the throwing call. So soundsLoaded stays false and playSound keeps returning false. In the normal case, three successful loads and three failures still finish, because the callbacks bring the count up to 6. That works only because the check happens to sit in the callback. The logged duration is also measured from just before the last note's load, not from the start of loading, which understates it.

I want one private method that counts a finished or failed load and flips soundsLoaded when the count reaches the note count. Both the listener and the catch block will call it. The listener gets set once, right after the pool is created and before any load is issued. A single start time is taken before the loop and passed in.

I considered leaving the listener inside the loop and just copying the threshold check into the catch. That keeps two copies of the rule and still rebuilds the lambda on every pass. Another option is to hold the start time in a field. Passing noOfNotes and the start time as arguments keeps the state local to one reload and adds no new field that unloadSounds would have to reset.

Setting the listener before the first load is also slightly safer. Today the listener is installed only after the first load call returns. Load callbacks are probably delivered through the looper of the thread that created the pool, so no completion should slip through in practice. Registering first means that no longer depends on timing. The listener still counts every completion whatever its status, as the field's Javadoc says, so the existing comment there stays true. The comment above the loop about skipped notes also stays true, and is now accurate even when every note fails.

Here are the two cases. With six notes that all throw, the present lines leave loadedSounds at 6 and soundsLoaded false. The new lines reach 6 in the catch path and set soundsLoaded to true. playSound then proceeds and plays sound id 0, which plays nothing. That matches the intent stated in the comment. With six notes that all load, both versions reach soundsLoaded true on the sixth callback. The logged duration now covers all six loads instead of roughly the last one. An instrument with zero notes issues no loads and no callbacks, so soundsLoaded stays false in both versions.

Nothing else in the class needs to change. unloadSounds still resets loadedSounds and soundsLoaded, and playSound still gates on soundsLoaded. A test should check three things. With a pool whose load throws for every note, soundsLoaded becomes true after reloadSounds. With mixed failures, the flag flips exactly when callbacks plus failures reach the note count and not before. The listener is registered once per reload rather than once per note.

@@ -49,27 +49,34 @@
     Logger.log("reloadSounds() called with: instrument = [" + instrument + "]");
     unloadSounds();
     final int noOfNotes = instrument.getNotesList().size();
+    final long time = System.currentTimeMillis();
     soundsIds = new int[noOfNotes];
     soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+    // One listener, set before any load, counts every completion whatever its status; the logged
+    // time starts before the first note's load.
+    soundPool.setOnLoadCompleteListener(
+        (soundPool, sampleId, status) -> onSoundLoadFinished(noOfNotes, time));
 
     for (int i = 0; i < noOfNotes; i++) {
       // If a load throws, that note is skipped and its slot keeps the id 0; it is counted as
       // done, so the other notes can still play.
       try {
-        long time = System.currentTimeMillis();
         soundsIds[i] = soundPool.load(context, getSoundRawFileId(instrument, i), 1);
-        // Each call replaces the previous listener, so one listener counts every completion
-        // whatever its status, and the logged time starts from the last note's load.
-        soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-          loadedSounds++;
-          if (loadedSounds >= noOfNotes) {
-            soundsLoaded = true;
-            Logger.log("reloadSounds: %s", (System.currentTimeMillis() - time));
-          }
-        });
       } catch (Exception e) {
-        loadedSounds++;
+        onSoundLoadFinished(noOfNotes, time);
       }
+    }
+  }
+
+  /**
+   * Counts one finished or failed load and marks the sounds as loaded once every note of the
+   * instrument has been counted.
+   */
+  private void onSoundLoadFinished(int noOfNotes, long startTime) {
+    loadedSounds++;
+    if (loadedSounds >= noOfNotes) {
+      soundsLoaded = true;
+      Logger.log("reloadSounds: %s", (System.currentTimeMillis() - startTime));
     }
   }
 
